Each verse row in the Surah Bayyinah list plays only its own clip. When a verse ends, nothing more happens. Anyone who wants to hear the surah through has to wait for each verse and tap the next row eight times, which defeats following along while reciting.

Long-pressing a verse should play that verse and then each following verse in order until the last one. A short notice should confirm the run. The playing marker should follow the current verse and clear once the last verse finishes. A plain tap should keep playing just the chosen verse, as it does now.

All playback logic now sits inside the anonymous `onItemClick` handler. A tap calls `loadTracks()`, which builds eight fresh `TrackModel` objects and a new `TrackAdapter`. It then takes `trackList[i]`, stops and releases any existing `mediaPlayer`, and creates a new player from `track.getId()`. That player is not yet playing, so the else branch starts it and marks the model with `setPlaying(true)`. Nothing is attached to the player's completion. When a verse ends, the player sits idle and the row keeps its playing flag. For an eight-verse surah meant to be recited in sequence, the user has to return to the list after every verse.

The cause is simple: single-verse playback is the only mode, and the logic lives inside a listener. Nothing else can reuse it. To let playback continue on its own, the same steps must be callable with a position that did not come from a tap. So I am moving the body into a private `playTrack(int position, boolean continuous)` method. The tap handler becomes `playTrack(i, false)`, and a new long-click handler calls `playTrack(i, true)`. The moved body keeps its steps exactly: rebuild, look up, stop-and-reset if playing, release, create, start, mark. A plain tap therefore behaves as it does today, including the odd `track.setPlaying(false)` on the new model in the stop branch. I am not touching that.

I considered a global toggle instead of a gesture, such as an options-menu item. The menu is inflated from `nav_main`, which every screen probably shares, so adding an item there would leak into unrelated activities and needs new resources. A long press costs nothing in resources and sits on the row itself. It also leaves the existing tap meaning unchanged. The long-click handler returns true so the press is consumed and the click listener does not also fire after it.

Continuous mode lives in a new field, `continuousPlay`. `playTrack` sets it on every call, so a plain tap in the middle of a run switches it off. Right after `MediaPlayer.create`, when the flag is set, the new player gets a completion listener that calls `playNext(position)`. I attach it before the start call so even a very short clip cannot finish before the listener is in place. In single mode no listener is attached, so a plain tap behaves exactly as today when its verse ends.

`playNext` computes `finishedPosition + 1`. If continuous mode is still on and that index is below `trackList.length`, it calls `playTrack(next, true)`. That releases the finished player, which is allowed inside its own completion callback. It also rebuilds the list, creates and starts the next verse, and chains another listener. Otherwise it clears `continuousPlay` and calls `loadTracks()` once more, so the eight models come back with `playing` false and the marker disappears. The finished player stays in `mediaPlayer` until the next tap or `onDestroy` releases it, as the field's contract already expects.

Because `loadTracks()` calls `setAdapter`, the list probably jumps back to the top on every rebuild. For a tap that hardly matters, since the user's finger is on the row. During an automatic run, though, the user may have scrolled to verse 7 and would lose sight of it. So after advancing I call `listView.smoothScrollToPosition(next)` to bring the row that is now playing into view. I only do this on the automatic path, so tap behaviour stays as it is.

Two examples. Today, a long press on index 5 (label "6") does nothing: no long-click listener is registered, so the list ignores it. With the change, it plays `sura_98006`, then `sura_98007` at index 6, then `sura_98008` at index 7. After that, `next` is 8, which is not below 8, so the run stops and the list is rebuilt with no row marked. A plain tap on index 7 gives the same result before and after. `sura_98008` plays once, the row is marked, and nothing follows.

Interactions need care. If a continuous run is active and the user taps another row, `playTrack(i, false)` releases the old player before any completion can fire. A released player never calls back, and the flag is now false, so the run simply ends. A long press during a run restarts the run from the pressed row, for the same reason. When the activity is destroyed, `onDestroy` releases `mediaPlayer`, so no callback can reach a dead activity. The bismi player is separate and unaffected.

Error handling keeps the existing shape. If `MediaPlayer.create` returns null for some resource, the next call on it throws. The `catch (Exception e)` logs under the tag `Exception`, as before. In continuous mode no listener gets attached, so the run stops there rather than skipping ahead. I think that is acceptable: silently jumping past a broken verse would be more surprising.

Since a long press is a hidden gesture, I show a short `Toast` when it starts. The text reads "Playing verses N to 8", built from `i + 1` and `trackList.length`. The row labels are "1" through "8" in order, so `i + 1` matches the label shown. This needs an import of `android.widget.Toast` alongside the other widget imports.

Some comments would become false. The class header describes only taps, so it gains a sentence about the long press and the automatic advance. The `mediaPlayer` field comment says each later tap releases the old instance. Now an automatic advance does so too, so I reword it. The comment about `trackList[7]` holding `sura_98008` moves with the lookup into `playTrack`, where it refers to `position` instead of `i`.

A test should pin down three things. First, a long press on any index k plays resources k through 7 in order and then leaves no model marked as playing. Second, a plain tap during a run stops the chain after the tapped verse. Third, a plain tap on its own attaches no completion behaviour and leaves its row marked after finishing, exactly as now. The long press on index 7 is a useful boundary: it plays a single verse and then clears the marker. The caller that opens this screen, `Quran_Salat`, starts it with a plain intent and needs nothing new.

@@ -3,7 +3,9 @@
  * whichever row is tapped, and loads a banner ad. onCreate inflates the layout, starts the ads
  * SDK, attaches a separately owned bismi player to a button, then fills the list with loadTracks
  * before wiring the row listener. A tap rebuilds the list, disposes of the previous track player
- * and creates one for the chosen row, so the field holds at most one track player at a time.
+ * and creates one for the chosen row, so the field holds at most one track player at a time. A
+ * long press does the same and then moves on to each following row as the previous one finishes,
+ * until the last row has played.
  * onDestroy releases both players, and the options menu dispatches to info screens, store links or
  * a share chooser.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,10 +50,16 @@
      */
     private TrackModel[] trackList;
     /**
-     * Stays null until a row is tapped; each later tap releases the old instance before storing a
-     * new one, and onDestroy releases the last.
+     * Stays null until a row is tapped or long-pressed; each later tap, and each automatic move to
+     * the next verse, releases the old instance before storing a new one, and onDestroy releases
+     * the last.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a long press has started playback that moves on to the next verse each time one
+     * finishes; a plain tap turns it off again.
+     */
+    private boolean continuousPlay;
     /**
      * One player reused for every button press; it is created once in onCreate and only released
      * in onDestroy.
@@ -90,46 +99,24 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int i, long l) {
 
-                // Rebuilding here gives new model objects and a new adapter, so the playing flags
-                // from any earlier tap are gone before this tap marks its row.
-                loadTracks();
-
-                // With eight rows, i ranges from 0 to 7; a tap on the last row gives trackList[7],
-                // which holds sura_98008 and label "8".
-                final TrackModel track = trackList[i];
-
-                // An old player that is still playing is stopped and reset first, so its audio
-                // halts before the instance is released.
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop(); // stop song
-                    mediaPlayer.reset();
-                    track.setPlaying(false);
-                }
-
-                // Release runs for any existing player, playing or not, freeing its native
-                // resources before the field is replaced.
-                if (null != mediaPlayer) {
-                    mediaPlayer.release();
-                }
-                try {
-                    // Builds a new prepared player from the row's resource id; it has not started
-                    // yet, so isPlaying is false and the else branch starts it.
-                    mediaPlayer = MediaPlayer.create(QuranSalat_4.this, track.getId());
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop(); // stop song
-                        mediaPlayer.reset();
-                        track.setPlaying(false);
-                    } else {
-                        mediaPlayer.start(); // play song
-                        // The flag is set on the model inside the array that the adapter was built
-                        // from.
-                        track.setPlaying(true);
-                    }
-                } catch (Exception e) {
-                    // Errors from creating or starting playback are logged under the tag Exception
-                    // and otherwise ignored.
-                    Log.e("Exception", e.getMessage());
-                }
+                // A plain tap plays only the chosen verse and ends any continuous run.
+                playTrack(i, false);
+            }
+
+        });
+        // A long press plays the chosen verse and then every following one in order, so the rest
+        // of the surah can be heard without tapping each row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int i, long l) {
+
+                playTrack(i, true);
+                Toast.makeText(QuranSalat_4.this, "Playing verses " + (i + 1) + " to " + trackList.length,
+                        Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the click listener from firing after it.
+                return true;
             }
 
         });
@@ -162,6 +149,77 @@
         adapter = new TrackAdapter(this, trackList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list, replaces any current track player with one for the given position and
+     * starts it. When continuous is true, the next verse starts as soon as this one finishes.
+     */
+    private void playTrack(final int position, boolean continuous) {
+        continuousPlay = continuous;
+
+        // Rebuilding here gives new model objects and a new adapter, so the playing flags
+        // from any earlier tap are gone before this tap marks its row.
+        loadTracks();
+
+        // With eight rows, position ranges from 0 to 7; the last row gives trackList[7],
+        // which holds sura_98008 and label "8".
+        final TrackModel track = trackList[position];
+
+        // An old player that is still playing is stopped and reset first, so its audio
+        // halts before the instance is released.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop(); // stop song
+            mediaPlayer.reset();
+            track.setPlaying(false);
+        }
+
+        // Release runs for any existing player, playing or not, freeing its native
+        // resources before the field is replaced.
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+        }
+        try {
+            // Builds a new prepared player from the row's resource id; it has not started
+            // yet, so isPlaying is false and the else branch starts it.
+            mediaPlayer = MediaPlayer.create(QuranSalat_4.this, track.getId());
+            if (continuousPlay) {
+                // Attached before start so even a very short verse hands over to the next one.
+                mediaPlayer.setOnCompletionListener(mp -> playNext(position));
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop(); // stop song
+                mediaPlayer.reset();
+                track.setPlaying(false);
+            } else {
+                mediaPlayer.start(); // play song
+                // The flag is set on the model inside the array that the adapter was built
+                // from.
+                track.setPlaying(true);
+            }
+        } catch (Exception e) {
+            // Errors from creating or starting playback are logged under the tag Exception
+            // and otherwise ignored.
+            Log.e("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Called when a verse played in continuous mode finishes; starts the following verse, or ends
+     * the run after the last row.
+     */
+    private void playNext(int finishedPosition) {
+        int next = finishedPosition + 1;
+        if (continuousPlay && next < trackList.length) {
+            playTrack(next, true);
+            // Rebuilding the adapter moves the list, so bring the verse now playing into view.
+            listView.smoothScrollToPosition(next);
+        } else {
+            // The run is over: clear the playing marker; the finished player is released by the
+            // next tap or by onDestroy.
+            continuousPlay = false;
+            loadTracks();
+        }
     }
 
     @Override
